Long-running work reports to the view without saying which operation it belongs to. When a newer operation has taken over, a late result, error, progress figure, document count or end-of-work signal from the older one is still accepted, so the view can leave its busy state or show a failure for work the user has moved on from. Let work report on behalf of its operation handle, have the view ignore such reports once that operation is no longer current, and tell the caller so it can stop. Existing calls must behave as they do today.

The callback already has a notion of a current operation: setCurrentOperation stores a handle and isCurrentOperation answers whether a given handle is still the one in force. The reporting methods make no use of it. onResultReady takes a QueryState and calls resetBusyState, onResultError takes a QueryState and a Throwable, and updateProgress and showDocumentCount take bare numbers. None of them carries a handle, so a default in this interface has nothing to compare, and the caller has to remember to do the comparison first.

At least one caller does remember: ValidateJsonListener tests isCurrentOperation before it goes on. QueryCallback calls onResultReady and onResultError with only the query state and, for errors, the exception. Whether it guards those calls some other way still has to be checked, but the interface gives it no help either way. The rule that a late report should be dropped belongs next to the methods that receive reports, not in each listener.

A concrete sequence shows the trouble. Operation A is current, the user starts B, and the view now holds B. A then finishes and calls onResultReady with its own state. The present default goes straight to resetBusyState, so the view stops looking busy while B is still running. If A fails instead, onResultError first calls showErrorDialog with "Query Failed" and "Failed to retrieve documents", then ends the busy state through onResultReady. The user reads that as a failure of B.

With the new forms the same sequence comes out differently. onOperationReady with handle A asks isCurrentOperation, gets false, and returns false without calling onResultReady, so resetBusyState does not run. When B ends and reports with its own handle, the check passes, onResultReady runs as it does now, and the method returns true. onOperationError with A likewise opens no dialog.

Progress behaves the same way. If A reports 40 of 100 while B stands at 3 of 10, updateProgress today receives 40 and 100 with no sign that they belong to something else. Through updateOperationProgress, A's numbers never reach updateProgress and A gets false back. That return value is worth having because progress is the one report that work makes repeatedly, so a loop can use it as the signal to stop reading documents nobody wants.

I considered adding the check inside the existing methods, but they have no handle to check. Comparing getCurrentOperation with something derived from the QueryState would mean guessing at a link between the two types that nothing here establishes. Changing the signatures would break every implementation and caller. Separate default methods leave the present ones alone: a call to onResultReady or updateProgress gets exactly what it gets now, and a caller opts in by passing its handle.

Another choice is a single helper that takes a handle and a Runnable. It is shorter, but it reads unlike the rest of the interface, where each event has a named method, and it would accept any action at all, including ones where dropping the call is wrong. Five named forms, for the end, the result, the error, the progress and the count, state precisely which reports may be discarded. I also prefer distinct names to overloads, because SyncTarget extends this interface along with several others, and distinct names probably make an accidental clash of defaults less likely. Compiling the program settles that.

Each new form delegates to its existing counterpart instead of repeating its body. That matters because implementations override those counterparts: DocumentsViewBase has its own onResult, for example. Going through onResult, onResultError and the others means an override keeps working without knowing about the scoped form. It also keeps the order in the error case, dialog first and busy state second, since onOperationError simply calls onResultError.

The order of finishing and clearing needs care. If a caller replaces or clears the current handle and only then reports the end, isCurrentOperation probably answers false and the view stays busy. The comment on onOperationReady therefore says to report before the handle is cleared. The same applies to a handle that was never registered through setCurrentOperation: by the view's own account it is not current, so its reports are dropped. What happens with a null handle is left to the implementation of isCurrentOperation.

The check is a snapshot, not a lock. Another thread could set a new operation between the check and the delegated call, and a report that was current a moment ago would then slip through. There is a similar window in onOperationError: if the dialog blocks and the user starts something new behind it, the following onResultReady still ends the busy state. Closing these gaps would need synchronisation or a change to onResultError itself, and both reach beyond an opt-in default. The window becomes far smaller than the whole lifetime of an abandoned query, which is the present exposure.

A dropped error deserves a thought, since swallowing a failure can hide a real fault. Here the false return tells the caller that nothing was shown, and the caller still holds the exception, so it can decide whether to record it. Having the interface choose a log text and level for every view seems worse than leaving that to the work that failed. The comments need to state this plainly, and the comment on isCurrentOperation should say that its answer now decides whether scoped reports get through.

Tests should use a small recording implementation that keeps a current handle and notes each call. With B current, all five scoped forms called with A must return false and record nothing, in particular no resetBusyState and no showErrorDialog. Called with B, each must return true and pass its arguments through unchanged, such as 3 and 10 for progress. The error form should record the dialog before the reset. A last case should call the plain onResultReady while B is current and see resetBusyState run, which pins down that existing callers are unaffected.

@@ -3,6 +3,11 @@
  * changes, progress, errors, messages and the current operation handle. Several defaults route
  * into one another, so an implementation can override only the end points resetBusyState,
  * showErrorDialog and logMessage.
+ *
+ * Work that may be overtaken by a newer operation can report through the operation-scoped forms
+ * onOperationReady, onOperationResult, onOperationError, updateOperationProgress and
+ * showOperationDocumentCount. They pass a report on only while the given handle is the current
+ * operation, and return false once it is not, so that the work can stop.
  */
 package app.utils.docsview;
 
@@ -35,12 +40,28 @@
 
     /**
      * Defaults funnel into resetBusyState, so an implementation that only overrides resetBusyState
-     * still learns when work ends.
+     * still learns when work ends. These calls do not say which operation ended; onOperationReady
+     * does.
      */
     default void onResultReady(QueryState state) {
         this.resetBusyState();
     };
 
+    /**
+     * Ends the busy state through onResultReady, but only while the operation that ended is still
+     * the current one; otherwise the view stays busy for the newer operation. Call it before the
+     * handle is cleared, or the end is taken for that of a superseded operation.
+     *
+     * @return false if the operation is no longer current and nothing was reported
+     */
+    default boolean onOperationReady(OperationHandle task, QueryState state) {
+        if (!isCurrentOperation(task)) {
+            return false;
+        }
+        this.onResultReady(state);
+        return true;
+    }
+
     default void onStatusChanged(String simpleName, String typeName) {
         this.resetBusyState();
     };
@@ -55,6 +76,10 @@
 
     void setCurrentOperation(OperationHandle task);
 
+    /**
+     * Tells whether the view still works for the given handle. The operation-scoped defaults ask
+     * this before every report, so an answer of false drops the report.
+     */
     boolean isCurrentOperation(OperationHandle task);
 
     void refreshDocument(RootDocument document);
@@ -62,6 +87,20 @@
     void refresh();
 
     void updateProgress(long currentDocNum, long docCount);
+
+    /**
+     * Passes the progress on to updateProgress while the operation is the current one. A loop over
+     * documents can end as soon as this returns false.
+     *
+     * @return false if the operation is no longer current and nothing was reported
+     */
+    default boolean updateOperationProgress(OperationHandle task, long currentDocNum, long docCount) {
+        if (!isCurrentOperation(task)) {
+            return false;
+        }
+        this.updateProgress(currentDocNum, docCount);
+        return true;
+    }
 
     /**
      * Passes through logWithLevel to logMessage with NOLOG and a second argument of zero;
@@ -88,6 +127,33 @@
         this.showErrorDialog("Query Failed", "Failed to retrieve documents", err);
         this.onResultReady(state);
     };
+
+    /**
+     * Passes the result on to onResult while the operation is the current one.
+     *
+     * @return false if the operation is no longer current and nothing was reported
+     */
+    default boolean onOperationResult(OperationHandle task, QueryState queryState, boolean b) {
+        if (!isCurrentOperation(task)) {
+            return false;
+        }
+        this.onResult(queryState, b);
+        return true;
+    }
+
+    /**
+     * Passes the failure on to onResultError while the operation is the current one. The failure of
+     * a superseded operation is not shown; the caller still has the throwable and can record it.
+     *
+     * @return false if the operation is no longer current and nothing was reported
+     */
+    default boolean onOperationError(OperationHandle task, QueryState state, Throwable err) {
+        if (!isCurrentOperation(task)) {
+            return false;
+        }
+        this.onResultError(state, err);
+        return true;
+    }
 
     void onDocumentAdded(RootDocument document);
 
@@ -128,4 +194,17 @@
      */
     default void showDocumentCount(long totalResults) {
     }
+
+    /**
+     * Passes the count on to showDocumentCount while the operation is the current one.
+     *
+     * @return false if the operation is no longer current and nothing was reported
+     */
+    default boolean showOperationDocumentCount(OperationHandle task, long totalResults) {
+        if (!isCurrentOperation(task)) {
+            return false;
+        }
+        this.showDocumentCount(totalResults);
+        return true;
+    }
 }
